The end-to-end harness swaps System.in for every run but never puts the original back, so after any test the JVM's standard input stays an exhausted test stream. Later tests and the runner should find the console exactly as it was before.

The helper that drives the server saves System.out and restores it in a finally block. It replaces System.in with the stream of console lines and then leaves it replaced. The header comment even records this: only System.out is put back, while System.in keeps the last stream. Each run happens to overwrite System.in again, so the tests in this class work. But once the last test finishes, System.in is a byte stream that has been read to its end. Anything later in the same JVM that reads standard input gets nothing. That includes other test classes, the test runner, or a plug-in stub that opens a Scanner on System.in. So the harness leaks state outside its own tests.

The fix follows the pattern already used for System.out. I save System.in next to the saved PrintStream before calling setIn, and restore both in the same finally block. That way the original stream comes back even when Server.main throws. I could instead reset System.in at the start of each run or in an @After method. Keeping the save and restore together in run() means every caller is covered, including the reload test that passes a FilterInputStream, and it keeps both streams handled the same way. The comment in the finally block and the header sentence both become false, so I reword them to say that both streams are put back.

To pin this down I add a test that records System.in and System.out, performs a run with just stop, and then checks both by identity. The file does not import assertSame, so I use assertTrue with ==, which needs no new import. For example, today the run with stop leaves System.in as the ByteArrayInputStream built by lines, so System.in == in is false. With the fix it is the stream saved before the run, so the check holds. System.out already passes and keeps passing.

Nothing else changes. Every test still feeds its own input, output is still captured as UTF-8, and the assertions on the printed text stay as they are.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end: each test feeds console lines to Server.main through System.in,
  * captures everything printed to System.out, and checks that text for join and leave messages,
  * items, game modes, teleports and command replies. TemporaryFolder gives every test a fresh root,
- * so a second run inside the same test reads the config.yml that the first run saved. Only
- * System.out is put back afterwards, while System.in keeps the last stream.
+ * so a second run inside the same test reads the config.yml that the first run saved. Both
+ * System.in and System.out are put back afterwards, so nothing after a run sees the test streams.
  */
 package main;
 
@@ -40,6 +40,7 @@
 
 	private String run(InputStream input) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		System.setIn(input);
 		// UTF-8 on both this stream and toString below keeps § and umlauts intact.
@@ -47,7 +48,9 @@
 		try {
 			Server.main(new String[] { folder.getRoot().getPath() });
 		} finally {
-			// Restored even when main throws, so later output reaches the real console.
+			// Both are restored even when main throws, so later reads and output use the real
+			// console.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
@@ -141,4 +144,13 @@
 		// stub prints /shop.
 		assertTrue(run(lines("join Al", "Al /lobby foo", "Al /shop a b")).endsWith("betreten\nto Al: /shop\n§7[§6Lobby§7] Disabled!\n"));
 	}
+
+	@Test
+	public void runPutsBackTheConsoleStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run(lines("stop"));
+		// Later tests and the test runner must see the same streams as before the run.
+		assertTrue(System.in == in && System.out == out);
+	}
 }
